The card hint sheet offers two texts to tap, cancel and photo, but both only close it. The screen that opened the sheet cannot tell a user who is ready to take the picture from one who backed out, so it cannot continue to the photo step by itself.

Let a caller optionally name a fragment result when it builds the hint entry, and send an empty result under that name once when the photo text is tapped. Cancelling must send nothing. Callers that name no result must keep today's behaviour, and existing calls must still compile.

The two click listeners in `bindViews` have the same body: `cancel` calls `dismiss()` and `photo` calls `dismiss()`. The comment above them says so openly, stating that they pass no result back. The user sees two different choices, but once the sheet is gone nothing records which one was made. The opener could at best notice that the sheet has closed, which is equally true after a cancel.

The cause starts in `navEntry`. It accepts only `title` and `imageResName`, so a caller has no way to say that it wants an answer, and the sheet has no address to send one to. `CardPhotoVerification` builds its entry through this function, so this is the right place for the option. It has to be optional, because existing calls must compile and behave as they do now.

A lambda parameter would look simpler, but it does not fit here. `navEntry` returns a `NavigatorEntry` made from a class, a `Bundle` and a tag, so the sheet instance is created elsewhere and only gets what the bundle carries. A lambda cannot go into that bundle in any sensible way, and it would be lost when the system recreates the fragment. A string key travels next to the title and image name and is restored with them. The fragment result API is built around such a key, so I add a nullable `resultKey` and publish through `setFragmentResult`.

I only report the photo tap. Reporting the cancel text as well would suggest that every way of closing is covered, while a back press or a swipe probably closes the sheet without reaching either listener. With a single positive signal the contract is simple: a result means that the user wants to take the photo, and no result means that they do not. The result bundle can then be empty, because its arrival is the whole message. A caller that shows hints for two card sides and needs to tell them apart can pass a different key for each.

Take a call `navEntry(title, "front_side")`. Today the bundle holds two entries, and a tap on the photo text runs `dismiss()` and nothing else. With the new parameter left at its default of null, the key is not written, so the bundle still holds the same two entries. `getString(ARG_RESULT_KEY)` then returns null, and the photo listener takes the branch that only calls `dismiss()`. Now take `navEntry(title, "front_side", "front_photo")`, which does not compile today. The bundle holds three entries, a photo tap closes the sheet and publishes an empty `Bundle` under `"front_photo"`, and a cancel tap still only closes it.

The order inside `dismissWithResult` matters. If the listener on the other side is already started, `setFragmentResult` calls it synchronously, and that listener may well open another screen straight away. I want the dismissal requested before that happens, so `dismiss()` comes first. After that call I do not want to depend on the fragment still being attached, since `parentFragmentManager` throws on a detached fragment. For that reason I read the manager into a local variable before dismissing.

A second quick tap needs care too. Today a repeated tap would at most ask for another dismissal, but with a result attached it could start the photo step twice. I clear the photo listener before dismissing, so a click that is still queued finds nothing to run. I do this only in the branch with a key, which leaves the path without one exactly as it is.

A caller must register its listener on the fragment manager that holds the sheet, because results do not cross managers. The existing test finds the sheet in `activity.supportFragmentManager.fragments`, so for that flow it is the activity's manager. This is easy to get wrong from a nested fragment, so it belongs in the documentation of `navEntry`. I also mark the function `@JvmOverloads`, so that any Java code calling it with two arguments still compiles; Kotlin's default value alone would not cover that. The header comment speaks of both values and of the two values being read back, so it has to change as well.

Tests should pin down four cases. With a key, a photo tap closes the sheet and delivers exactly one result under that key. With a key, a cancel tap closes the sheet and delivers none. Without a key, a photo tap closes the sheet and publishes nothing. Finally, after the activity is recreated with the sheet open, a photo tap should still deliver the result, because that is the reason for keeping the key in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a hint for one card side, made of a title string and an image loaded
- * by resource name. navEntry packs both values into an arguments bundle under private keys and
- * tags the entry with the class name. bindViews finds each required view, reads the two values
- * back and fills the views. Tapping either the cancel text or the photo text closes the sheet.
+ * by resource name. navEntry packs both values, and an optional result key, into an arguments
+ * bundle under private keys and tags the entry with the class name. bindViews finds each required
+ * view, reads the values back and fills the views. Tapping either the cancel text or the photo
+ * text closes the sheet. When a result key was given, tapping the photo text also sends an empty
+ * fragment result under that key, so the caller can go on to taking the photo.
  */
 package com.quavenor.cardsverification.status
 
@@ -28,18 +30,31 @@
     companion object {
         private const val ARG_CARD_HINT_TITLE = "ARG_CARD_HINT_TITLE"
         private const val ARG_CARD_IMAGE_URL = "ARG_CARD_IMAGE_URL"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
 
         /**
          * title is a string resource id resolved later with getString; imageResName is stored
          * under the image URL key and later handed to loadResImage.
+         *
+         * resultKey is optional. When it is set, a tap on the photo text sends an empty fragment
+         * result under this key; closing the sheet in any other way sends nothing. The listener
+         * has to be registered on the fragment manager that holds the sheet.
          */
-        fun navEntry(title: Int, imageResName: String): NavigatorEntry {
+        @JvmOverloads
+        fun navEntry(
+            title: Int,
+            imageResName: String,
+            resultKey: String? = null
+        ): NavigatorEntry {
             val tag = ClassNames.name(VerifyHintBottomSheetFragment::class)
             return NavigatorEntry.from(
                 VerifyHintBottomSheetFragment::class.java,
                 Bundle().apply {
                     putInt(ARG_CARD_HINT_TITLE, title)
                     putString(ARG_CARD_IMAGE_URL, imageResName)
+                    if (resultKey != null) {
+                        putString(ARG_RESULT_KEY, resultKey)
+                    }
                 },
                 tag
             )
@@ -72,9 +87,19 @@
                         titleView.text = getString(title)
                         ImageLoader.loadResImage(image, imageUrl)
 
-                        // Both listeners only dismiss the sheet and pass no result back.
+                        // Cancel only dismisses the sheet. The photo text also sends a result, but
+                        // only when the caller passed a result key to navEntry.
+                        val resultKey = FragmentArgs.requireArgs(this).getString(ARG_RESULT_KEY)
                         cancel.setOnClickListener { dismiss() }
-                        photo.setOnClickListener { dismiss() }
+                        photo.setOnClickListener {
+                            if (resultKey == null) {
+                                dismiss()
+                            } else {
+                                // A second quick tap must not send the result again.
+                                photo.setOnClickListener(null)
+                                dismissWithResult(resultKey)
+                            }
+                        }
                         // Returning here skips the error log, so the log runs only when some
                         // lookup came back null.
                         return
@@ -84,4 +109,15 @@
         }
         ErrorLogger.error("Missing required view with ID: " + v.resources.getResourceName(id))
     }
+
+    /**
+     * Closes the sheet, then sends an empty result under resultKey. The result carries no data
+     * because its arrival alone means that the photo text was tapped.
+     */
+    private fun dismissWithResult(resultKey: String) {
+        // Read before dismissing, since a detached fragment has no parent fragment manager.
+        val manager = parentFragmentManager
+        dismiss()
+        manager.setFragmentResult(resultKey, Bundle())
+    }
 }
